On the after-sale list, a single tap on "cancel after-sale" or "confirm receipt" sends the request immediately. Both act on the whole order and cannot be undone, so a mistaken tap has real consequences. Each of these taps should ask the user to confirm before anything is sent.

The child-click listener in initView maps `tv_cancel_after_sale` straight to `presenter.cancleAfterMarket(item.order.getOrderId())` and `tv_receive` straight to `presenter.receiver(...)`. There is no step in between. Both calls use the order id rather than the goods entry id, so they affect every goods entry of that order. The list reload after such an action probably comes through refreshDataUI. Once that reload runs, the buttons for that row disappear, and the user has no way back from an accidental tap on a small button in a scrolling list.

The screen already builds an `AlertDialog` for the express number, so a confirmation dialog fits its style. I add one small helper that takes the question text and the action to run. Both buttons then share it instead of getting two near-identical dialog builders. The action is a `Runnable` lambda that captures `item`, which is effectively final inside the listener. That way the helper does not depend on the type of `getOrderId()`.

The write-express button stays as it is. It already opens its own dialog, and it sends no express number until the user submits. For the negative button I use "再想想" rather than "取消", so the user does not mix up "cancel the dialog" with "cancel the after-sale". The confirm text says "该订单", which makes it clear the whole order is affected. I also update the listener's comment, because the calls no longer happen directly in the switch.

Example: today a tap on `tv_cancel_after_sale` for an order sends `cancleAfterMarket` at once. Afterwards the same tap shows "确定取消该订单的售后吗？". Only "确定" sends the request, and "再想想" or dismissing the dialog sends nothing. A tap on `tv_receive` similarly shows "确认已收到该订单的换货吗？" before `receiver` is called. A test should check that no presenter call happens until the positive button is pressed, and that the negative button leaves the presenter untouched.

@@ -89,15 +89,17 @@
             }
             switch (view.getId()) {
                 case R.id.tv_cancel_after_sale:
-                    // Cancelling and confirming receipt send the order id, while writing the
-                    // express number sends the goods entry id.
-                    presenter.cancleAfterMarket(item.order.getOrderId());
+                    // Cancelling and confirming receipt send the order id once confirmed, while
+                    // writing the express number sends the goods entry id.
+                    confirmThen("确定取消该订单的售后吗？",
+                            () -> presenter.cancleAfterMarket(item.order.getOrderId()));
                     break;
                 case R.id.tv_write_express:
                     showWriteExpressDialog(item.goods.getId());
                     break;
                 case R.id.tv_receive:
-                    presenter.receiver(item.order.getOrderId());
+                    confirmThen("确认已收到该订单的换货吗？",
+                            () -> presenter.receiver(item.order.getOrderId()));
                     break;
                 default:
                     break;
@@ -156,6 +158,16 @@
     public void refreshDataUI() {
         // Reloads the whole list, so buttons and statuses follow the server's latest state.
         initData();
+    }
+
+    private void confirmThen(String message, Runnable action) {
+        // Cancelling and confirming receipt act on the whole order and cannot be undone, so both
+        // ask first; only the positive button runs the action.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .show();
     }
 
     private void showWriteExpressDialog(String orderGoodsId) {
